The image viewer test checks which view is showing before the image has finished loading, so it can pass while the view that is finally shown is wrong. The GIF viewer test never checks that its loading spinner goes away. Both tests should check the viewer's settled state.

In `imageOpensFullScreen` the test asserts that `R.id.image` is VISIBLE and `R.id.gif_image` is GONE straight after `follow(main)`. Only afterwards does it wait for `image_loading_progressbar` to stop being VISIBLE. Those visibility checks therefore run while the viewer may still be loading. If the activity only settles which view to show once the media arrives, the test sees the layout's initial state rather than the outcome. For example, if `R.id.image` starts VISIBLE and the loaded result wrongly switches to the GIF view, both assertions still pass under the current order. Once they run after the wait, they catch the switch.

The simplest fix is to reorder. I wait for the spinner to leave VISIBLE first, then assert the image VISIBLE, the GIF view GONE and the spinner INVISIBLE, all against the settled screen. I could poll for a drawable on the zoomable view, as the GIF test does. But I only know `R.id.image` as a `View` here, and casting it to `ImageView` is a guess, so the spinner is the safer signal. The class assertion can stay first, because it does not depend on loading.

`gifOfAPostOpensFullScreen` waits for the GIF drawable and checks both views, but it never looks at `image_loading_progressbar`. A viewer that shows the GIF but leaves the spinner turning on top of it would pass. I add the same `waitFor` on the spinner no longer being VISIBLE after the drawable has arrived. I deliberately do not require INVISIBLE there. The exact hidden state is pinned only for the image path, and I do not want to assume the GIF path hides it the same way. If the spinner stays VISIBLE, `waitFor` probably fails on its timeout, and that is the new check.

No check is dropped or loosened. Every existing assertion stays, only later in the first test, and the comment about the spinner ending INVISIBLE still holds. A comment that explains the wait is added so it says why the view checks now follow it.

@@ -48,10 +48,12 @@
         Activity viewer = follow(main);
 
         assertEquals(ImageViewActivity.class, viewer.getClass());
+        View loading = viewer.findViewById(R.id.image_loading_progressbar);
+        // Which view shows is only settled once loading ends, so the views are checked after the
+        // spinner has left VISIBLE rather than straight after the viewer opens.
+        waitFor(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.gif_image).getVisibility());
-        View loading = viewer.findViewById(R.id.image_loading_progressbar);
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
         // The spinner ends INVISIBLE rather than GONE; the wait only checks that it is no longer
         // VISIBLE, and this assertion pins the exact state.
         assertEquals(View.INVISIBLE, loading.getVisibility());
@@ -77,5 +79,8 @@
         assertEquals(View.VISIBLE, gif.getVisibility());
         assertNotNull(gif.getDrawable());
         assertEquals(View.GONE, viewer.findViewById(R.id.image).getVisibility());
+        // Once the GIF is shown the spinner must not keep turning over it.
+        View loading = viewer.findViewById(R.id.image_loading_progressbar);
+        waitFor(() -> loading.getVisibility() != View.VISIBLE);
     }
 }
